Inflating the gestures tutorial into a parent that already has children can hand back the wrong views. If an earlier child contains a view with the OK button, tab layout or pager id, most simply because the tutorial was inflated there before, the binding refers to that older view and the fresh one stays unwired on screen. Inflating should always yield the views that this call put in. If the inflated layout lacks one of them, it should fail with the usual missing-view error, even when an older child has that id. Binding to an existing view should behave as it does now.

The inflate method puts the tutorial layout straight into the parent it receives and then calls bind with that same parent. Every lookup in bind therefore starts from the whole parent, not from what has just been added. ViewBindings.findChildViewById goes through the children of the root in order and returns the first match. Newly inflated views normally go to the end of the parent, so anything that was there earlier is searched first and wins whenever it has the same id.

The ids involved are buttonOk, tabLayout and viewPager, and Android only expects an id to be unique within one layout. Names this general could easily turn up in a host screen as well. The plainest case needs no other layout at all: calling inflate twice on one parent is enough to make the second binding describe the first set of views.

Take an empty parent and call inflate twice. Under the present lines the first call is right, because the only buttonOk is the new one. On the second call the parent holds two sets, the lookup for R.id.buttonOk reaches the older set first, and okButton is the same object as in the first binding. The same goes for the tabs and the pager. A click listener set through the second binding lands on the old button, and the new one does nothing. With the new lines the second call passes over the older children, so its three fields point at the second set.

A second example is a host that already has a child with the id tabLayout which is some other kind of view, say a LinearLayout. Today the lookup returns it and the assignment to a TabLayout variable fails with a ClassCastException, although a perfectly good TabLayout has just been inflated further down. Once the older child is skipped, the lookup arrives at the real TabLayout and the binding succeeds.

My approach is to note the parent's direct children before inflating and to leave those out of the search afterwards. The obvious alternative is to inflate without attaching and bind to the returned view, but the comment in inflate says the views are attached to the parent and that bind is given the parent for that reason. The root handed back would also no longer be the parent, which callers probably depend on. Inflating into a temporary container and moving the views across would avoid that, but it risks layout parameters made for the wrong kind of parent.

I also considered remembering only the child count and searching from that index onwards. That is shorter, but it assumes that new children always land at the end, and a custom ViewGroup may override addView and place them elsewhere. Keeping the child references themselves makes no assumption about position. The list is short and lives only for the duration of the call, so checking it for each child costs next to nothing beside the inflation itself.

One kind of parent needs separate care. A ViewGroup can pass views added to it on to an inner container, in which case its own child count does not move and the new views end up inside a child that was noted as old. Skipping that child would turn a call that works today into a missing-view error. So when the count is the same after inflation as before, I empty the list and search the whole parent, exactly as happens now. Such a parent can still give an older match on a repeated inflate, and I accept that because nothing at its top level tells the two sets apart.

The public bind takes an existing view and has no notion of earlier or later children, so it must keep searching everything. It passes an empty list to a private overload that holds the three lookups, and with an empty list the lookup goes to ViewBindings.findChildViewById with the same arguments as before. That also covers a root that is not a ViewGroup, since the cast is reached only when there is something to skip, and only inflate supplies such a list.

There is one stricter outcome. If the inflated layout had no pager but an older child did, the present code would quietly adopt the older pager. Now the lookup gives null, the break is taken, and the existing exception names the pager's id. I think that is right, because the message exists to expose a broken layout and a borrowed view hides it. The order of the lookups and the wording of the message stay the same. The comment at the top of the class needs to describe the narrower search.

A test should inflate twice into one FrameLayout and check that the three fields differ between the bindings while getRoot returns that same parent both times. It should also cover a parent with an unrelated earlier child carrying one of the ids, an empty parent, and a parent that forwards addView to an inner container. For bind, it is enough to check that a view tree with the three ids still binds and that one without the pager still fails with its name.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the OK button, tab layout and ViewPager2 of the gestures tutorial
  * layout. inflate puts the layout's views straight into the given parent and binds against that
- * parent, so getRoot returns the parent rather than a separate inflated view. bind finds the three
- * views in order and throws naming the first one absent.
+ * parent, so getRoot returns the parent rather than a separate inflated view. Direct children that
+ * the parent had before the call are left out of the search, so that the binding refers to the views
+ * just added. bind searches the whole of the view it is given. Both look for the three views in
+ * order and throw naming the first one absent.
  */
 package reader.binding;
 
@@ -12,12 +14,17 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanvivan.reader.book.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TutorialGesturesBinding implements ViewBinding {
     @NonNull
@@ -54,14 +61,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold views with the same ids, for instance from an earlier
+        // inflate, so its present children are noted here and skipped by the lookups.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // With a parent and no attach flag, inflate attaches the views to parent, which is why
         // bind is given parent and not the return value.
         inflater.inflate(R.layout.view_tutorial_main_gestures, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no direct child. Old and
+        // new cannot be told apart then, so the whole parent is searched.
+        if (parent.getChildCount() == earlierChildren.size()) {
+            earlierChildren.clear();
+        }
+        return bind(parent, earlierChildren);
     }
 
     @NonNull
     public static TutorialGesturesBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static TutorialGesturesBinding bind(@NonNull View rootView,
+                                                @NonNull List<View> skippedChildren) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Success leaves through the return, and a break falls through to the throw with id set to
@@ -69,19 +93,19 @@
         // names R.id.viewPager.
         missingId: {
             id = R.id.buttonOk;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
+            Button okButton = findChild(rootView, skippedChildren, id);
             if (okButton == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChild(rootView, skippedChildren, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChild(rootView, skippedChildren, id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -91,4 +115,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the id below rootView, passing over the skipped direct children
+    // and everything inside them, or null if there is none.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                @NonNull List<View> skippedChildren, int id) {
+        if (skippedChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate skips children, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (skippedChildren.contains(child)) {
+                continue;
+            }
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
